Full-row items in the refresh list only half work. The five "is fill" switches cover positions 0 to 4 and nothing past them. Under a StaggeredGridLayoutManager they do nothing at all, because only the footer is made full span there. The grid span logic is also copied into three nearly identical lookups. Those lookups are installed only when a holder is created, so a grid layout manager swapped in later can end up without one. I want any adapter position to be able to take a whole row through a public `setPositionIsFill(position, isFill)`, under both grid and staggered layouts. The existing setters and the footer must keep working as they do now.

Today the list view keeps five booleans, firstIsFill through fifthIsFill. Three GridLayoutManager.SpanSizeLookup instances read them. Two are built inside RefreshAdapter.onCreateViewHolder, one for when canLoadMore is true and one for when it is false. The third is built in setFooterViewLayout. All three check the five flags against positions 0 to 4 and return the grid's span count on a match. The load-more lookups also give the footer the full span through isFooter. Otherwise each returns 1. Every data holder that gets created installs a fresh lookup object, and so does every footer holder.

That design has three gaps, and they are why I'm reworking this part rather than patching one lookup. First, the set of full-row positions is fixed at five, so a screen that needs a section header at position 7 can't get one. Second, setFooterViewLayout shows that the code already knows how to make something span a StaggeredGridLayoutManager row, through StaggeredGridLayoutManager.LayoutParams.setFullSpan. It only does that for the footer, though, so setFirstIsFill(true) on a staggered list leaves item 0 in one column. Third, the lookup reaches a grid only when onCreateViewHolder runs. If a caller hands setLayoutManager a new grid after holders already exist, RecyclerView can fill it entirely from recycled holders. In that case the grid keeps its default lookup and every flagged position collapses to one cell.

The flags become a Set<Integer> of positions. setPositionIsFill(position, isFill) is the one place that adds to or removes from it. setFirstIsFill through setFifthIsFill stay with their names and signatures, because callers use them (second, third and fourth on one screen, first on another). They now forward to positions 0 to 4, so they keep their meaning exactly. Negative positions are ignored, since no adapter position can match them. Set.remove takes an Object, so passing the int autoboxes and there's no List-style remove-by-index trap.

The three lookups collapse into one final field, mSpanSizeLookup. It asks a single predicate, isFullSpanPosition, and returns the grid's span count or 1. The predicate returns true for any position in the set. It also returns true when canLoadMore is on, the adapter exists, and mAdapter.isFooter says the position is the last one. Putting canLoadMore inside the predicate keeps the old split. With load-more off, the last position is an ordinary data item, and the old "no footer" lookup never widened it. isFooter is purely positional, so it has to stay gated. The lookup reads its state on every call, so it never needs rebuilding when flags change.

The old code installed a new lookup on every onCreateViewHolder call. I replace that with installSpanSizeLookup, which sets the shared lookup only if the grid doesn't already hold it. Both the data path and the footer path in onCreateViewHolder call it, and setLayoutManager calls it as well. That closes the swapped-grid gap above. A caller who sets a custom lookup on the grid directly still gets it overwritten at the next holder creation, just as today. I keep that behaviour on purpose, because the footer's full row depends on it.

For staggered grids I can't use setFooterViewLayout's trick of replacing LayoutParams at creation time. A data holder is reused across positions, so full span has to be decided per bind. In the data branch of onBindViewHolder, applyStaggeredFullSpan runs before the wrapped adapter's bind. It looks at the holder's LayoutParams. When they are StaggeredGridLayoutManager.LayoutParams, it sets full span to whatever isFullSpanPosition says, and that includes turning it off again. Turning it off matters: a holder that was full span at position 0 and is recycled to position 6 must fall back to one column. Running before the wrapped bind means a wrapped adapter that manages full span itself still gets the final say. StaggeredGridLayoutManager reads the span flag while laying out a chunk, which comes after the holder is bound, so setting it during bind takes effect in the same pass. Footer holders already got full-span params at creation and never reach this branch.

Here is a concrete case. Take a GridLayoutManager with span count 2, ten wrapped items and load-more on, so getItemCount is 11. Today, position 10 is the footer and takes both columns, and setFirstIsFill(true) widens position 0. Asking for position 5 to be full is impossible. With the new code, setPositionIsFill(5, true) makes getSpanSize(5) return 2. Positions 0 and 10 behave as before, and every other position returns 1.

A second case uses a StaggeredGridLayoutManager with span count 3 and setFirstIsFill(true). Today item 0's LayoutParams are whatever the wrapped adapter inflated, full span stays false, and item 0 sits in one of the three columns. With the new code, binding position 0 sets full span on its params, so it lays out across all three columns. Any recycled holder bound at another position gets full span cleared.

setCanLoadMore changes whether the last position is the footer, so the lookup's answers change with it. There I call invalidateSpanIndexCache on the shared lookup before notifying the adapter. setPositionIsFill does the same. GridLayoutManager's lookups don't cache by default, but if someone enables caching on this shared instance, stale span indices would otherwise survive a flag change. Neither call requests a layout by itself. The setters' comment says they take effect on the next layout pass, and that stays true. For staggered lists the comment now also says the change applies when a holder is next bound.

setFooterViewLayout keeps its staggered branch unchanged. Its grid branch now just calls installSpanSizeLookup. The old outer `instanceof LinearLayoutManager` wrapper was only there to reach the nested GridLayoutManager check, since GridLayoutManager extends LinearLayoutManager, so testing GridLayoutManager directly is equivalent. The onCreateViewHolder condition that tested both LinearLayoutManager and GridLayoutManager goes away for the same reason.

I considered keeping the five booleans and adding the set beside them. That would leave two sources of truth for positions 0 to 4, and the predicate would have to consult both. Making the old setters thin forwards is simpler and can't drift. I also considered doing the staggered work in onViewAttachedToWindow, the usual pattern. But the staggered layout reads the flag before the child is attached, so the first layout would place the item in a single column. Bind time is the earlier hook.

The new code needs java.util.HashSet and java.util.Set, which go in a separate import group after the existing ones. Nothing outside the class changes shape. RefreshAdapter.isFooter, TYPE_FOOTER and the footer inflation stay as they are.

A test should pin down several things. For a grid with span count 2 and load-more on, getSpanSize should follow the flagged positions, the footer, and 1 everywhere else, both before and after setCanLoadMore(false). After that call the last data item must return 1. setPositionIsFill(3, false) after setFourthIsFill(true) should clear position 3. A grid passed to setLayoutManager after setAdapter should report the shared lookup from getSpanSizeLookup straight away. For a staggered layout, binding a flagged position should set isFullSpan to true. Rebinding the same holder at an unflagged position should set it back to false.

@@ -28,6 +28,9 @@
 import com.telvatia.pelsavel.widget.R;
 import com.pridalix.widget.refresh.adapter.FooterLoadingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下拉刷新上啦加载原件,且只能嵌套recyclerview
  */
@@ -132,14 +135,24 @@
     //Header向下移动过程中，小圆圈需要的位置偏移量 --0-1
     float headCircleOffset;
     /**
-     * Flags for the first five adapter positions; when set, a GridLayoutManager gives that
-     * position the full span count.
-     */
-    private boolean firstIsFill;
-    private boolean secondIsFill;
-    private boolean thirdIsFill;
-    private boolean fourthIsFill;
-    private boolean fifthIsFill;
+     * Adapter positions that take a whole row: the full span count under a GridLayoutManager,
+     * full-span LayoutParams under a StaggeredGridLayoutManager.
+     */
+    private final Set<Integer> mFillPositions = new HashSet<>();
+
+    /**
+     * The single span lookup shared by every grid this view drives; it reads mFillPositions and
+     * canLoadMore on each call, so flag changes need no new lookup.
+     */
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanPosition(position) && mLayoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) mLayoutManager).getSpanCount();
+            }
+            return 1;
+        }
+    };
 
     public PridaLixRefreshListView(Context context) {
         super(context);
@@ -531,6 +544,9 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager != null) {
             mLayoutManager = layoutManager;
+            // A grid swapped in after holders exist may be filled from recycled holders only, so
+            // the shared span lookup is put on it here as well.
+            installSpanSizeLookup();
             mRecyclerView.setLayoutManager(mLayoutManager);
         }
 
@@ -677,53 +693,10 @@
                 setFooterViewLayout(view);
                 return new FooterHolder(view);
             }
-            // Each time a data holder is created, a span lookup is installed on a
-            // GridLayoutManager: the flagged first five positions take the full span, and with
-            // load-more on the last position (the footer) does as well.
-            if (canLoadMore) {
-                if (mLayoutManager instanceof LinearLayoutManager && mLayoutManager instanceof GridLayoutManager) {
-                    ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (firstIsFill && position == 0) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (secondIsFill && position == 1) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (thirdIsFill && position == 2) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (fourthIsFill && position == 3) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (fifthIsFill && position == 4) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else {
-                                //foot的
-                                return isFooter(position) ? ((GridLayoutManager) mLayoutManager).getSpanCount() : 1;
-                            }
-                        }
-                    });
-                }
-            } else {
-                if (mLayoutManager instanceof GridLayoutManager) {
-                    ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (firstIsFill && position == 0) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (secondIsFill && position == 1) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (thirdIsFill && position == 2) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (fourthIsFill && position == 3) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (fifthIsFill && position == 4) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                }
-            }
+            // Each time a data holder is created, a GridLayoutManager is made to hold the shared
+            // span lookup: flagged positions take the full span, and with load-more on the last
+            // position (the footer) does as well.
+            installSpanSizeLookup();
             // Every view type other than the footer is created by the wrapped adapter.
             return outAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -734,6 +707,9 @@
             if (holder instanceof FooterHolder) {
                 ((FooterHolder) holder).loadMore();
             } else {
+                // Under a staggered grid, full span is decided per bind because holders move
+                // between positions; the wrapped adapter binds afterwards and may still override.
+                applyStaggeredFullSpan(holder, position);
                 // Positions pass through unchanged, since the footer comes after all wrapped
                 // items.
                 outAdapter.onBindViewHolder(holder, position);
@@ -771,29 +747,9 @@
         private void setFooterViewLayout(View view) {
             // Makes the footer span a whole row: through a span lookup for grids, and through
             // full-span LayoutParams for staggered grids.
-            if (mLayoutManager instanceof LinearLayoutManager) {
+            if (mLayoutManager instanceof GridLayoutManager) {
                 // 如果是网格布局的话.让当前的footerview充满整行.
-                if (mLayoutManager instanceof GridLayoutManager) {
-                    ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (firstIsFill && position == 0) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (secondIsFill && position == 1) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (thirdIsFill && position == 2) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (fourthIsFill && position == 3) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else if (fifthIsFill && position == 4) {
-                                return ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            } else {
-                                //foot的
-                                return isFooter(position) ? ((GridLayoutManager) mLayoutManager).getSpanCount() : 1;
-                            }
-                        }
-                    });
-                }
+                installSpanSizeLookup();
             } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
                 // Replaces the inflated LayoutParams so the staggered layout places the footer
                 // across all columns.
@@ -923,6 +879,8 @@
         // Rebinding adds or removes the footer item, since getItemCount and getItemViewType read
         // this flag.
         canLoadMore = isCan;
+        // Whether the last position is the full-span footer depends on this flag.
+        mSpanSizeLookup.invalidateSpanIndexCache();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -932,25 +890,82 @@
      * 设置网格布局下第一项是否占满整行
      */
     public void setFirstIsFill(boolean isFill) {
-        // Read lazily by the span lookup; it takes effect on the next layout pass and triggers no
-        // refresh itself.
-        firstIsFill = isFill;
+        setPositionIsFill(0, isFill);
     }
 
     public void setSecondIsFill(boolean isFill) {
-        secondIsFill = isFill;
+        setPositionIsFill(1, isFill);
     }
 
     public void setThirdIsFill(boolean isFill) {
-        thirdIsFill = isFill;
+        setPositionIsFill(2, isFill);
     }
 
     public void setFourthIsFill(boolean isFill) {
-        fourthIsFill = isFill;
+        setPositionIsFill(3, isFill);
     }
 
     public void setFifthIsFill(boolean isFill) {
-        fifthIsFill = isFill;
+        setPositionIsFill(4, isFill);
+    }
+
+    /**
+     * Makes the item at the given adapter position take a whole row under a grid or staggered
+     * grid layout manager; negative positions are ignored.
+     */
+    public void setPositionIsFill(int position, boolean isFill) {
+        // Read lazily: a grid picks it up on the next layout pass, a staggered grid when the
+        // position is next bound; this triggers no refresh itself.
+        if (position < 0) {
+            return;
+        }
+        if (isFill) {
+            mFillPositions.add(position);
+        } else {
+            mFillPositions.remove(position);
+        }
+        mSpanSizeLookup.invalidateSpanIndexCache();
+    }
+
+    /**
+     * True for positions flagged through setPositionIsFill and, while load-more is on, for the
+     * footer at the last position.
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (mFillPositions.contains(position)) {
+            return true;
+        }
+        return canLoadMore && mAdapter != null && mAdapter.isFooter(position);
+    }
+
+    /**
+     * Puts the shared span lookup on a GridLayoutManager, unless it already holds it.
+     */
+    private void installSpanSizeLookup() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() != mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears full span on a data holder's staggered LayoutParams to match its position,
+     * so a recycled holder does not keep the span of its previous position.
+     */
+    private void applyStaggeredFullSpan(RecyclerView.ViewHolder holder, int position) {
+        if (!(mLayoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            boolean fullSpan = isFullSpanPosition(position);
+            if (staggeredLp.isFullSpan() != fullSpan) {
+                staggeredLp.setFullSpan(fullSpan);
+            }
+        }
     }
 
     /**
